process only suits ARGB_8888 bitmaps, yet nothing enforces or arranges that: a frame in RGB_565, or one held in graphics memory, goes to the native model as it is, and the score cannot be trusted. Let callers pass a bitmap of any config and have the model always receive ARGB_8888 pixels at the frame's own size. ARGB_8888 frames should go through as today, and the caller's bitmap must stay untouched. Frames arrive in a stream, so avoid needless allocation, and keep nothing extra after release. If a frame cannot be converted, return 0.

Today process is a single expression: with ctx at 0 it returns 0, otherwise it hands the bitmap straight to nativeProcess with the timestamp. The only hints of a format requirement are the parameter name, ARGB8888ImageBitmap, and the comment beside it in the nativeProcess declaration. Nothing looks at the config, so a caller who passes something else gets no conversion and no complaint from the Java side.

What the native side does with another layout still has to be checked, but it probably either refuses the frame or reads the pixels as if they were four bytes each. Neither gives a useful score, and the caller only sees a float. RGB_565 is a common choice for saving memory, and bitmaps with the HARDWARE config come out of some image loaders, so both are plausible inputs for this method.

I want the conversion inside process and not in every caller. The class is the one place that knows what its model needs, and the handle check already lives there. Rejecting other configs with an exception would be smaller, but it only moves the work outward and makes calls fail that return a value now. The signature keeps its types; I rename the parameter to imageBitmap because the old name would no longer be true, and a Java parameter name does not affect callers.

The simplest conversion is Bitmap.copy for everything. For a stream of timestamped frames that means a fresh full-size bitmap each time: a 640 by 480 frame is 1,228,800 bytes in ARGB_8888. So I keep one ARGB_8888 bitmap, argbBuffer, and draw each frame into it, making a new one only when the width or height differs from the last converted frame. HARDWARE frames are the exception, since a software canvas refuses to draw them. Those go through copy, and the temporary copy is recycled in a finally block once the native call is over. The check for that config sits behind an SDK_INT comparison because the constant only exists from Android O onwards.

Two details of drawing matter. The reused bitmap still holds the previous frame, and a source with transparent pixels, such as ARGB_4444, would let it show through, so the buffer is erased to transparent before each draw. Also, the drawBitmap variant that takes a left and top position scales when the bitmap and canvas densities differ. A frame decoded from a high-density resource could then land enlarged or shrunk. The variant with a destination Rect ignores density, and a Rect of exactly the source size gives one pixel for one pixel.

Take a 640 by 480 RGB_565 frame with a loaded model. Under the present expression nativeProcess receives that very bitmap, 614,400 bytes of two-byte pixels. Afterwards it receives argbBuffer, 640 by 480 with four bytes per pixel, and the same timestamp. Take instead an ARGB_8888 frame of the same size: before and after, nativeProcess receives the caller's own object, with no drawing and no buffer created. With ctx at 0 both frames still give 0 and no conversion is attempted.

A null bitmap also keeps going to nativeProcess as it does now, because deciding what null means is not part of this. The one new way to get a 0 is copy returning null for a HARDWARE frame. Passing that null on would ask the model to score nothing, and 0 is already what the method gives when it has no result. It does widen the ambiguity the existing comment describes, so that comment has to mention failed conversion as well.

The buffer must not outlive the model. release returns early when ctx is 0, and a handle can be 0 while a buffer exists if a second init fails after frames were already converted. I therefore drop the reference before that check. Setting it to null is enough, as the garbage collector reclaims the pixels; the return value and the native release stay as they are. The buffer makes process depend on state between calls, so overlapping calls on one instance with frames that need converting would overwrite each other's pixels. I expect an instance to be fed from one thread, but that is worth confirming among callers.

Tests belong on a device, since both Bitmap and the native library are involved. They should pin that an RGB_565 frame scores the same as its ARGB_8888 copy, and that a HARDWARE frame scores like its software copy. An ARGB_4444 frame with transparent areas should score the same whether or not another frame of equal size came first. A change of frame size between calls, and a source whose density differs from the default, should each match a plain copy too. The caller's bitmap should be unrecycled and unchanged afterwards.

@@ -2,14 +2,20 @@
  * Wraps a native model from the "Native" library that returns one float per bitmap and timestamp.
  * init keeps the handle from nativeInit and treats a nonzero value as success. process returns 0
  * without calling native while no handle is held. release frees the handle and zeroes it, so a
- * repeated release returns false.
+ * repeated release returns false. process takes a bitmap of any config and converts what is not
+ * ARGB_8888 first, mostly through a buffer that is reused between frames and dropped by release.
  */
 package com.evrirex.zhitusdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 
 public class EyeProtection {
     private long ctx = 0; // 记录Native的地址
+    private Bitmap argbBuffer; // 非ARGB_8888位图的转换缓冲，尺寸不变时复用
 
     public native static long nativeInit(String modelDir,
                                          String labelPath,
@@ -56,6 +62,8 @@
 
     // 关闭内存空间
     public boolean release() {
+        // Dropped before the handle check: a failed second init leaves ctx at 0 with a buffer held.
+        argbBuffer = null;
         // Returns false without a native call when the handle is 0. ctx is cleared after
         // the native call.
         if (ctx == 0) {
@@ -66,11 +74,46 @@
         return released;
     }
 
-    // 获取识别结果，未加载模型时返回0
-    public float process(Bitmap ARGB8888ImageBitmap, long timestamp) {
-        // By the value alone, a 0 from an unloaded model cannot be told apart from a native result
-        // of 0.
-        return ctx == 0 ? 0 : nativeProcess(ctx, ARGB8888ImageBitmap, timestamp);
+    // 获取识别结果，未加载模型或位图无法转换时返回0
+    // 位图可为任意格式，非ARGB_8888的会先转换，传入的位图不会被修改
+    public float process(Bitmap imageBitmap, long timestamp) {
+        // By the value alone, a 0 from an unloaded model or a failed conversion cannot be told
+        // apart from a native result of 0.
+        if (ctx == 0) {
+            return 0;
+        }
+        if (imageBitmap == null || imageBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return nativeProcess(ctx, imageBitmap, timestamp);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && imageBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap, so it gets a copy of its own.
+            Bitmap copy = imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return 0;
+            }
+            try {
+                return nativeProcess(ctx, copy, timestamp);
+            } finally {
+                copy.recycle();
+            }
+        }
+        return nativeProcess(ctx, drawToArgbBuffer(imageBitmap), timestamp);
+    }
+
+    // 将位图按原尺寸绘制到ARGB_8888缓冲
+    private Bitmap drawToArgbBuffer(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (argbBuffer == null || argbBuffer.getWidth() != width
+                || argbBuffer.getHeight() != height) {
+            argbBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The previous frame would otherwise show through transparent pixels.
+        argbBuffer.eraseColor(Color.TRANSPARENT);
+        // Drawing into a Rect ignores the bitmap density, so the frame is not scaled.
+        new Canvas(argbBuffer).drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return argbBuffer;
     }
     static {
         // Loads the library when the class initializes, before any native call.
